The veto listener and the change listener on the markdown configuration bean each repeat the same filtering: skip events that markdown updates tagged for themselves, and skip events with no name or for "EXTERNAL_MUTABLE". If one copy is changed and the other is not, the veto and the update could disagree about which events count. The filtering should live in one place, with unchanged behaviour.

Both inner listener classes start their callbacks with the same block. `MarkdownPropertyChangeVeto.vetoableChange` and `MarkdownPropertyChangeListener.propertyChange` each cast `evt.getPropagationId()` to `PropagationId` and return early when its custom data is `s_propagationCustomData`. Each then reads `evt.getPropertyName()` and returns early when the name is null or equals "EXTERNAL_MUTABLE". Only after that do they differ. The veto throws on a name without a dot and checks that the manager, id and value are valid. The listener ignores such names and drives the manager. The shared prefix decides whether an event comes from outside at all. The two classes must agree on that, because the veto decides what may reach the bean and the listener acts on what got through. Two copies invite drift, for example a new reserved property name added to one and forgotten in the other.

I will move that prefix into one private static method next to the listener classes, `getExternalPropertyName(PropertyChangeEvent)`. It returns the property name when the event should be handled and null otherwise. Each callback then reads the name through it and returns on null. I considered a shared abstract base class for the two listeners. They implement different interfaces, though, and past the prefix they share nothing, so a static method is the smaller fit. I also considered moving the dot split into the method. The two classes react differently to a missing dot (veto versus silent return), so the split stays in each caller.

The order of checks stays exactly as it is now: the propagation marker is tested before the name. An event that carries the marker and also has a null name is still simply ignored. The cast to `PropagationId` still happens first, before the name is read, so an event with a foreign propagation id type fails in both listeners as it does today. Both classes are nested in the factory, so they call the private static method directly, the same way they already call `normalizeConfigValue` and `getManagerInfo`. No imports change, and nothing outside the factory can observe the difference.

Some examples. Take an event that `resetOneConfigProperty` raises with `s_propagationCustomData` for "pool_1.host.a". Today both listeners return at the marker check, and afterwards the method returns null and both return. Take an external event for "EXTERNAL_MUTABLE". Today both return at the name check, and afterwards the method returns null, with the same result. Take an external event for "pool_1.host.a" with value " down ". Today and afterwards both receive the name "pool_1.host.a", split it into "pool_1" and "host.a", and normalize the value to "Down". An external event named "nodot" still gets a `PropertyVetoException` from the veto and is still silently ignored by the listener.

The existing factory tests that register "testpool" and push bean changes should pass unchanged. A useful extra case is to set a property externally with a null name or "EXTERNAL_MUTABLE" and check that it is neither vetoed nor acted on. Another is to confirm that a state change made through the manager is not vetoed when written back to the bean.

@@ -839,24 +839,39 @@
     }
   }
 
+  /**
+   * Returns the name of the property affected by a configuration bean event when the event
+   * comes from another source and should be handled by the markdown listeners.
+   * @param evt The configuration bean event.
+   * @return The property name, or null if the event was initiated by a markdown state update,
+   * has no name, or is for "EXTERNAL_MUTABLE".
+   */
+  private static String getExternalPropertyName(PropertyChangeEvent evt) {
+    PropagationId propagationId = (PropagationId) evt.getPropagationId();
+
+    // Events tagged with s_propagationCustomData come from markdown state updates.
+    if (propagationId != null &&
+            propagationId.getCustomData() == s_propagationCustomData) {
+      return null;
+    }
+
+    String name = evt.getPropertyName();
+    if (name == null || name.equals("EXTERNAL_MUTABLE")) { return null; }
+
+    return name;
+  }
+
   private static class MarkdownPropertyChangeVeto implements VetoableChangeListener {
 
     public MarkdownPropertyChangeVeto() {
     }
 
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-
-      PropagationId propagationId = (PropagationId) evt.getPropagationId();
 
       // Only veto property events from another source.  If the propagation is due to a markdown state
       // update then this event cannot be vetoed.
-      if (propagationId != null &&
-              propagationId.getCustomData() == s_propagationCustomData) {
-        return;
-      }
-
-      String name = evt.getPropertyName();
-      if (name == null || name.equals("EXTERNAL_MUTABLE")) { return; }
+      String name = getExternalPropertyName(evt);
+      if (name == null) { return; }
 
       // The name is split at the first dot only. Manager names cannot contain a dot, so the id
       // may, e.g. "pool_1.host.a" gives manager "pool_1" and id "host.a".
@@ -907,16 +922,9 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-      PropagationId propagationId = (PropagationId) evt.getPropagationId();
-
       // Do not act on property events from markdown state updates.
-      if (propagationId != null &&
-              propagationId.getCustomData() == s_propagationCustomData) {
-        return;
-      }
-
-      String name = evt.getPropertyName();
-      if (name == null || name.equals("EXTERNAL_MUTABLE")) { return; }
+      String name = getExternalPropertyName(evt);
+      if (name == null) { return; }
 
       int p = name.indexOf('.');
       // Unlike the veto, names without a dot are ignored silently here.
